When one file in a picked batch fails to upload, the rest of the batch goes down with it: uploads still running are cancelled, and the error report meant for that case is normally never delivered, so the JS side hears neither success nor failure. A failed upload should leave the other files alone. Once every upload has ended, a batch with any failure should produce exactly one error report that keeps the details of every failure, and no completion callback. A fully successful batch must still end with the completion callback, and cancelling the scope must still stop everything silently.

The upload phase launches one coroutine in `handler.scope`, starts an `async` child for each file and calls `awaitAll` on the children. The `catch` block below it is supposed to switch to `Dispatchers.Main` and call `reportUploadError`. That looks like complete error handling, but it ignores how structured concurrency treats a failed child. The `async` calls are direct children of the `launch` job, so an ordinary exception in one of them cancels that job as well as being rethrown by `awaitAll`.

This has two consequences. First, the sibling uploads are cancelled, although nothing links the upload of one picked file to another. Second, when control reaches the `catch` block, the surrounding job is already cancelled. `withContext` checks for cancellation on entry and throws `CancellationException` before running its block, so `reportUploadError` is not called. The original exception then fails the `launch` job and goes to whatever exception handling `handler.scope` has, which still has to be checked.

Take files A, B and C, where B throws an `IOException` while A and C are still uploading. Under the present lines A and C are cancelled, `notifyBatchComplete` is skipped, and the report is skipped too, so JS has received code 6 with the `mediaList` and then no batch result. Under the new lines B's exception becomes a value, A and C run to their end, and the failure list is just B's `IOException`. `reportUploadError` receives that same exception once, and `notifyBatchComplete` is not called.

Wrapping the children in `supervisorScope` is the obvious alternative, but it only solves half of this. `awaitAll` would still throw at the first failure, and the failing scope would then cancel the uploads that are still running. I would have to await each child separately with its own `try`. Catching inside each `async` is simpler: the child returns `null` on success or the exception on failure, so no ordinary failure reaches the parent job. `awaitAll` then really means that every upload has ended, and a plain `coroutineScope` is enough to hold the children. The existing comment saying that the wait lasts until every upload has been started is wrong in any case, and it goes away.

Cancellation needs care, because `catch (expected: Exception)` also catches `CancellationException`. If `handler.scope` is cancelled, recording that as an upload failure would be wrong, so the per-file handler calls `ensureActive()` first, which rethrows when the child itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside `uploadMedia`, if there is one, throws `TimeoutCancellationException` while the child is still active, and that is a genuine failure. The present code does report that case, because a cancellation exception from a child does not cancel the parent, so a blanket rethrow would lose a report that works today.

With every upload running to its end, several can fail in one batch. One report per failure would change what JS has to handle, since the present code is written to report at most once per batch. I therefore report the first failure in list order and attach the others to it through `addSuppressed`. If A throws an `IOException` and C throws an `IllegalStateException`, the report gets the `IOException` with the `IllegalStateException` suppressed. The primary exception keeps its type and message, which matters if `reportUploadError` distinguishes between types. An exception must not suppress itself, so I filter out the same instance in case two uploads throw a shared object.

I keep the outer `try` and throw the merged exception inside it instead of branching to a separate report. That `catch` also covers an exception from `notifyBatchComplete`, which is reported today because it does not cancel the surrounding job, and that path should survive. If the scope is cancelled, the same `catch` still reaches `withContext`, which throws before the report, so cancellation stays silent.

Timing changes in one visible way. A failure is now reported after the slowest upload has ended, not as soon as it happens. For the timeout case, which is already reported today, that is a real delay, but a single result at the end of the batch is what the caller needs when the other files continue. If `uploadMedia` sends its own per-file callbacks, which is probable, the surviving files now get to send theirs. Whether it also swallows some errors itself still has to be checked, because those would not appear in the failure list.

I leave `Error` subclasses alone. The present `catch` takes only `Exception`, and an `OutOfMemoryError` in one upload should still bring the batch down. `buildUploadItem` stays inside the child and inside its `try`, so a file whose item cannot be built counts as one failed file and does not affect its neighbours.

Tests should use a fake handler whose uploads can be completed, failed or held back. They should pin down that B's failure leaves A and C to finish, that the report arrives once and only after the last upload ends, and that completion is skipped. Further cases are two failures with the second suppressed, a timeout thrown inside an upload being reported, a cancelled scope producing neither callback, and a fully successful batch calling `notifyBatchComplete` once.

@@ -3,7 +3,9 @@
  * payload built from them, then starts all uploads concurrently in handler.scope. The identities
  * are computed once and indexed by list position, so the payload entries and the upload items
  * built later share the same index and groupId. handler.totalCount is set before any callback or
- * upload runs.
+ * upload runs. A failed upload does not stop the others: once all of them have ended, the batch
+ * finishes with either the completion callback or a single error report that carries every
+ * failure.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 处理媒体文件：创建 UploadEntity -> 回调 JS -> 并发上传。
+ *
+ * 单个文件上传失败不影响其他文件；全部结束后，若有失败则只上报一次错误，否则回调 uploadComplete。
  *
  * @param files 选择的文件列表
  * @param t0 起始时间
@@ -69,16 +75,16 @@
     // Code 6 is sent before the upload coroutine is launched.
     handler.invokeJsCallback(6, data = mapOf("mediaList" to mediaListPayload))
 
-    // 4. 并发上传（失败时上报错误，不阻塞主流程）
+    // 4. 并发上传（全部结束后统一上报失败，不阻塞主流程）
     handler.scope.launch {
         try {
-            // Each item gets its own async child. awaitAll throws if any upload fails, and then
-            // the completion callback is skipped.
-            val uploadEntities = files.mapIndexed { index, mediaItem ->
-                async { handler.uploadMedia(handler.buildUploadItem(mediaItem, uploadIdentities, index)) }
+            // Returns once every upload has ended. Failures come back as values, so this
+            // coroutine is still active and can switch to the main thread to report them.
+            val failures = uploadAllMedia(files, uploadIdentities, handler)
+            if (failures.isNotEmpty()) {
+                // Any failure skips the completion callback and is reported below.
+                throw mergeUploadFailures(failures)
             }
-            // Waits until every upload has been started, in files order.
-            val uploadResults = uploadEntities.awaitAll()
             // 5. 回调 JS：uploadComplete
             withContext(Dispatchers.Main) {
                 handler.notifyBatchComplete()
@@ -90,3 +96,40 @@
         }
     }
 }
+
+/**
+ * 并发上传所有文件，等待全部结束后返回失败列表（按文件顺序，全部成功时为空）。
+ *
+ * @param files 选择的文件列表
+ * @param uploadIdentities 与 files 位置一一对应的上传标识
+ * @param handler 回调与上传的处理者
+ */
+private suspend fun uploadAllMedia(
+    files: List<MediaList.MediaItem2>,
+    uploadIdentities: List<UploadIdentity>,
+    handler: MediaPickerCallbackAndUploadHandler,
+): List<Exception> = coroutineScope {
+    files.mapIndexed { index, mediaItem ->
+        async {
+            try {
+                handler.uploadMedia(handler.buildUploadItem(mediaItem, uploadIdentities, index))
+                null
+            } catch (expected: Exception) {
+                // Rethrows if the batch itself was cancelled. A timeout inside a single upload
+                // leaves this coroutine active and counts as a failure of that file.
+                ensureActive()
+                expected
+            }
+        }
+    }.awaitAll().filterNotNull()
+}
+
+/**
+ * 合并上传失败：以列表中第一个失败为主，其余失败作为 suppressed 附加。
+ */
+private fun mergeUploadFailures(failures: List<Exception>): Exception {
+    val primary = failures.first()
+    // Two uploads may throw the same instance, and an exception must not suppress itself.
+    failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+    return primary
+}
